The adapter tests leave several behaviours unpinned. Only the first switch tap is checked, so a switch that reports "on" twice would pass. The 500 ms hold-back on letter rows is only shown dropping a tap, never letting a later tap through. Card corners are checked for a single three-row group, and the range the test stores in the shared group map is never removed. Enabling is checked in one direction on rebind only, and frame animation is tested with one frame or none. I want cases that cover each of these gaps and leave no group range behind for later tests.

The test class builds a real RecyclerView around MotionAdapter, records every SelectionListener callback as text in events, and compares that log with the expected sequence. The coverage is good, but in several places it checks only half of a behaviour. I want to close those gaps without loosening any existing assertion.

The first gap is the switch. The first test clicks the switch widget of row 1 once and expects "check 1 true". That proves the listener sees the row turn on. It says nothing about the reverse. An adapter that always reported true, or that stopped listening after the first change, would still pass. I want a second click on the same widget, with "check 1 false" following "check 1 true" in the log. The widget is read through SwitchViewHolder.getSwitchWidget and then clicked with performClick, so I keep it in a View local and click it twice. The expected log grows from four entries to five: "check 1 true", "check 1 false", "click 2", "click 3", "click 3". The comment about held-back taps also needs to say that switch taps are reported one by one, like the radio taps.

The second gap is the hold-back window. The existing comment says the letter row's second tap within 500 ms is dropped. That is the only thing tested. A tap guard that, once triggered, swallowed every later tap would satisfy it just as well. I want a separate case with the letter row alone at position 0. It taps twice, lets the main looper idle for 600 ms, and taps once more. The expected log is "click 0", "click 0". I pick 600 rather than 500 because the guard's bound could be inclusive or exclusive, and the test should not depend on which. ShadowLooper.idleMainLooper advances Robolectric's clock. The guard probably reads that clock, either SystemClock or System.currentTimeMillis, both of which Robolectric drives. I keep the case to a single row, because I cannot tell whether the window is per row or shared. A second row in the same sequence would make the test depend on that.

The third gap is card corners. The existing case puts a range 0..2 under key 7 and checks top, middle and bottom for rows 0 to 2, plus the full card for a type-0 row. Two shapes that matter in real settings lists are left out. One is a two-row group, which has no middle. The other is a second group that follows straight after the first. An off-by-one in how the adapter compares a position with the range's first and second values would show up exactly there. Such a bug could give the second row of a pair a middle card, or let the first row of the next group inherit a bottom corner.

So I add a case with 0..1 under key 7 and 2..4 under key 8. Rows 0 and 1 get type 7, and rows 2 to 4 get type 8. The expected backgrounds are card_top_coner, card_bottom_coner, card_top_coner, card_no_coner and card_bottom_coner. With the present lines none of this is checked. With the new case, a wrong corner fails with a "row N" message, as the existing loop does.

Adding that case brings a problem that already exists into the open. MotionUtils.getItemGroupMap is reached statically and is probably a single process-wide map. The existing card test puts key 7 into it and never takes it out. In a JUnit run every test shares that map, so whichever test runs later inherits a range under key 7. Today the helper beans use type -1, so the leak happens not to bite. Once two tests write keys 7 and 8, it becomes a real ordering hazard. I add an @After method that removes 7 and 8 from the map. Map.remove and SparseArray.remove both accept these int arguments, so the call compiles against either shape the getter might return. I do not clear the whole map, because other code in the process may have filled it and the tests should only undo what they did. This needs the org.junit.After import. The class header comment also needs a sentence saying the ranges are taken out after each test.

The fourth gap is in the recycling test. It already binds the selected row 0's holder to row 1 and checks that no callback fires. It also binds the disabled letter holder to the tutorial row and checks that it becomes enabled. Both checks go in one direction only. An adapter that only ever set a switch to off during a bind, or only ever called setEnabled(true), would pass. I extend both. The row 0 holder is bound to row 1 and then back to row 0, so the switch flips off and on again, and the log must still be empty. The letter holder is bound to the tutorial row and then back to row 2, where its container must be disabled again because no draw switch is selected in this list.

I also need to be careful with holder lookups. After bindViewHolder moves a holder to position 1, findViewHolderForAdapterPosition(0) may no longer return it. So I capture the row 0 holder in a local before the first rebind, and I do not look it up by position again. The letter holder was already held in a local, so that half only gains the extra bind and the assertion that the container is disabled.

The last gap is frame animation. The current case covers one frame and no frames. The main job of MotionFrameAnimation, stepping through several frames by their durations and stopping on pause, is untested. I add a two-frame case. The frames are motion_tutorial_tilt_frame2 and card_full_coner, each lasting 100 ms. I reuse those drawables because they are already referenced here and ImageView can show any drawable. The case starts the animation and idles 50 ms, where the first frame should be showing. It then idles another 100 ms to reach 150 ms, where the second frame should have taken over. Then it pauses and idles 300 ms more, and the second frame must still be showing, since an unpaused animation would probably have stepped again at 200 ms.

That case assumes startAnimation shows the first frame at once, or at least before the first duration runs out, and then switches frames through posted main-looper tasks. That is probably how the class works, given that the one-frame case idles the main looper and then reads the drawable. Still, it has to be checked against the class when the test first runs. The assertions use getCreatedFromResId on the ImageView's drawable, the same check the existing case uses, so a wrong frame is reported by resource id.

I considered other approaches. One is folding the new card shapes into the existing card test by enlarging its row array. That would muddy a case whose comment walks through one group and one full card. Separate cases also name what failed. Another is spying on the adapter to count setEnabled calls. But the file tests through real views and real clicks throughout, so asserting on isEnabled and on the events log keeps the new cases in the same style and adds no mocking library.

The class header comment describes what the tests cover, so it has to change too. It needs to name the released tap after the window, the neighbouring card groups, the frame stepping and pausing, and the map cleanup. Nothing about MotionAdapter itself changes. Every existing assertion stays. The only one that changes is the expected event list in the first test, which gains the "check 1 false" entry and so checks more than before.

@@ -1,10 +1,13 @@
 /*
  * Runs MotionAdapter inside a real RecyclerView on a plain activity. The tests check which view
- * holder each bean kind gets, how taps reach the SelectionListener, when rows are enabled, which
- * card background each row shows, and how MotionFrameAnimation behaves with one frame or none.
+ * holder each bean kind gets, how taps reach the SelectionListener in both switch directions, that
+ * a held-back letter tap is released again once its window has passed, when rows are enabled and
+ * disabled again on rebind, which card background each row shows in one group or in neighbouring
+ * groups, and how MotionFrameAnimation behaves with one frame, two frames or none.
  * Each test builds its list through list(), which records every listener callback as text in
  * events. The list is then laid out so that bound holders can be fetched by position. A test
- * asserts by comparing events with the callbacks it expects, in order.
+ * asserts by comparing events with the callbacks it expects, in order. Card group ranges that a
+ * test stores in MotionUtils.getItemGroupMap are removed after each test.
  */
 package app.motion.tutorial;
 
@@ -23,6 +26,7 @@
 import com.huawei.motionservice.R;
 import com.huawei.motionsettings.swing.SwingSmartPerceptionActivityForSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,17 @@
      * switch change.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * MotionUtils.getItemGroupMap is shared by every adapter in the process, so the ranges a test
+     * stores under keys 7 and 8 are taken out again and cannot reach the card backgrounds of a
+     * later test.
+     */
+    @After
+    public void forgetCardGroups() {
+        MotionUtils.getItemGroupMap().remove(7);
+        MotionUtils.getItemGroupMap().remove(8);
+    }
 
     /**
      * Returns a list whose rows are already created and bound, so each holder can be read straight
@@ -118,8 +133,11 @@
         assertEquals("Draw C Notes", ItemViewHolder.getTitleText(letterRow).getText() + " "
                 + ItemViewHolder.getSubtitleText(letterRow).getText());
 
-        // A click on the switch toggles it from off, so the listener gets "check 1 true".
-        SwitchViewHolder.getSwitchWidget((SwitchViewHolder) list.findViewHolderForAdapterPosition(1)).performClick();
+        // A click on the switch toggles it from off, so the listener gets "check 1 true". A second
+        // click turns it off again and reports "check 1 false"; switch taps are reported one by one.
+        View toggle = SwitchViewHolder.getSwitchWidget((SwitchViewHolder) list.findViewHolderForAdapterPosition(1));
+        toggle.performClick();
+        toggle.performClick();
         ItemViewHolder.getContainer(letterRow).performClick();
         ItemViewHolder.getContainer(letterRow).performClick();
         // Two radio taps give two "click 3" entries, while the letter row's two taps give a single
@@ -127,14 +145,29 @@
         View radio = RadioViewHolder.getRadioButton((RadioViewHolder) list.findViewHolderForAdapterPosition(3));
         radio.performClick();
         radio.performClick();
-        // the letter row's second tap came within 500 ms and is dropped; radio taps are not held back
-        assertEquals(Arrays.asList("check 1 true", "click 2", "click 3", "click 3"), events);
+        // the letter row's second tap came within 500 ms and is dropped; switch and radio taps are
+        // not held back
+        assertEquals(Arrays.asList("check 1 true", "check 1 false", "click 2", "click 3", "click 3"), events);
 
         // Tapping the footer summary starts an activity. Robolectric records the intent, and
         // getNextStartedActivity reads it back.
         FooterViewHolder.getSummaryView((FooterViewHolder) list.findViewHolderForAdapterPosition(4)).performClick();
         assertEquals(SwingSmartPerceptionActivityForSettings.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLetterRowTapCountsAgainOnceTheHoldBackWindowHasPassed() {
+        RecyclerView list = list(bean(activity, "item_wakeup_fling_letter_c_checkbox", "Draw C", 4));
+        View letter = ItemViewHolder.getContainer((ItemViewHolder) list.findViewHolderForAdapterPosition(0));
+        // The second tap comes within 500 ms of the first and is dropped, as in the first test.
+        letter.performClick();
+        letter.performClick();
+        // 600 ms is past the 500 ms window with room to spare, so the guard must let the next tap
+        // through instead of swallowing every tap after the first.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        letter.performClick();
+        assertEquals(Arrays.asList("click 0", "click 0"), events);
     }
 
     @Test
@@ -173,14 +206,45 @@
     }
 
     @Test
+    public void neighbouringCardGroupsEachRoundTheirOwnEnds() {
+        // Rows 0 and 1 form the group stored under key 7, and rows 2 to 4 the group under key 8. A
+        // two-row group has no middle card, and the second group starts again with a top corner
+        // instead of carrying on from the bottom corner before it.
+        MutableIntPair pair = new MutableIntPair();
+        pair.setFirst(0);
+        pair.setSecond(1);
+        MotionUtils.getItemGroupMap().put(7, pair);
+        MutableIntPair triple = new MutableIntPair();
+        triple.setFirst(2);
+        triple.setSecond(4);
+        MotionUtils.getItemGroupMap().put(8, triple);
+        MotionInfoBean[] rows = new MotionInfoBean[5];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = bean(activity, "row" + i, "Row " + i, 3);
+            rows[i].setType(i < 2 ? 7 : 8);
+        }
+        RecyclerView list = list(rows);
+        int[] backgrounds = {R.drawable.card_top_coner, R.drawable.card_bottom_coner, R.drawable.card_top_coner,
+            R.drawable.card_no_coner, R.drawable.card_bottom_coner};
+        for (int i = 0; i < backgrounds.length; i++) {
+            assertEquals("row " + i, backgrounds[i], Shadows.shadowOf(
+                    list.findViewHolderForAdapterPosition(i).itemView.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void aRecycledRowTakesTheStateOfItsNewRowAndReportsNoChange() {
         MotionInfoBean on = bean(activity, "a", "On", 2);
         on.setSelected(true);
         RecyclerView list = list(on, bean(activity, "b", "Off", 2),
                 bean(activity, "item_wakeup_fling_letter_c_checkbox", "Draw C", 4), bean(activity, "edge_volume_tutorial", "Tutorial", 4));
-        // The holder for the selected row 0 is rebound with the data of the unselected row 1. The
-        // empty log shows that the switch flipping during a bind reaches no listener.
-        list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
+        // The holder for the selected row 0 is rebound with the data of the unselected row 1 and
+        // then back with its own data. The switch flips off and on again, and the empty log shows
+        // that neither flip during a bind reaches the listener. The holder is kept in a local
+        // because after the first bind it no longer sits at adapter position 0.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        list.getAdapter().bindViewHolder(first, 1);
+        list.getAdapter().bindViewHolder(first, 0);
         assertEquals(Arrays.asList(), events);
 
         RecyclerView.ViewHolder letterRow = list.findViewHolderForAdapterPosition(2);
@@ -188,6 +252,10 @@
         // a recycled holder keeps no enabled state from its old row.
         list.getAdapter().bindViewHolder(letterRow, 3);
         assertEquals(true, letterRow.itemView.findViewById(R.id.item_motion_ll).isEnabled());
+        // Bound back to the letter row, the container is disabled again, since no draw switch is
+        // selected in this list; the enabled state is set on every bind in both directions.
+        list.getAdapter().bindViewHolder(letterRow, 2);
+        assertEquals(false, letterRow.itemView.findViewById(R.id.item_motion_ll).isEnabled());
     }
 
     @Test
@@ -209,4 +277,25 @@
         // or clears the drawable.
         assertEquals(R.drawable.motion_tutorial_tilt_frame2, Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aTwoFrameAnimationStepsOnAndHoldsItsFrameWhenPaused() {
+        ImageView view = new ImageView(activity);
+        MotionFrameAnimation animation = new MotionFrameAnimation(activity, view,
+                new int[] {R.drawable.motion_tutorial_tilt_frame2, R.drawable.card_full_coner}, new int[] {100, 100});
+        animation.startAnimation();
+        // Half way into the first 100 ms duration the first frame is on screen.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(R.drawable.motion_tutorial_tilt_frame2, Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
+
+        // At 150 ms the first duration has run out and the second frame has taken over.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(R.drawable.card_full_coner, Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
+
+        // Unpaused, the next step would come at 200 ms. Paused at 150 ms, the animation must not
+        // step again, so the second frame stays for the whole 300 ms that follow.
+        animation.pauseAnimation();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(R.drawable.card_full_coner, Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
 }
